For type 1 video ads the countdown only starts when the video reports that playback has started, and after that it ignores the video completely. If the video fails or never reports a start, the spinner stays up, the skip button stays blocked and the ad never ends. If the video pauses or stalls partway through, the countdown keeps running, so the ten-second skip rule and the natural end drift away from the time actually watched. The countdown should follow playback: it should hold while the video is paused and carry on when the video resumes. A failed or silent video should still count down to an end. Host pause, resume and reset must keep working.

Today `show` registers a `VideoPlayListener` for material type 1 in which only `onVideoPlayStart` does anything. It hides the spinner and calls `countDownTimer.start()`. The pause, resume, complete, error and ready callbacks are empty. For types 2 and 8 the else branch calls `countDownTimer.start()` directly. So for a type 1 video the countdown is tied to playback at exactly one moment, the first start, and to nothing after that.

That leaves two gaps. The first is a video that never starts. If the SDK reports `onVideoPlayError` first, or reports nothing, the timer is never started. The spinner stays on top of the ad. `remainingSeconds` stays at the total that `show` seeded. The skip click computes `(int) (duration / 1000f) - remainingSeconds`, which is 0, so it returns without closing. `onCountdownFinish` never fires. The ad is stuck until the host tears it down.

The second gap is a video that pauses or stalls while the countdown runs. The timer keeps ticking. Take a 30 second video that plays 4 seconds and then stalls for 8. Under the present code `remainingSeconds` is about 18 when playback comes back. The skip check gives 30 − 18 = 12, which is not below 10, so the ad can be skipped after 4 seconds of actual viewing. The countdown can also finish while part of the video is still unplayed. With the countdown held during the stall, `remainingSeconds` is still about 26 when playback resumes. The check gives 4 elapsed and the click is dropped, as the rule intends.

My fix is to let the video callbacks drive the timer throughout. The start callback starts the countdown the first time. Pause holds it, and resume or a later start releases it. An error starts the countdown if it has not started, or releases a hold, so a broken video still reaches `onCountdownFinish`. For a video that reports nothing at all, I add a fallback: if no start arrives within `PLAYBACK_START_TIMEOUT_MS` (5000 ms), the spinner goes away and the countdown starts anyway. Five seconds is long enough for a normal video to begin and short enough that a viewer is not left staring at a spinner.

To make pause and resume safe I need two pieces of state. `countdownStarted` says whether the current timer has ever been started. Without it a pause arriving before the first start would pause a timer that is not running, and a second start callback could not be told apart from the first. `pausedByVideo` says the hold came from the video, so only a video-side pause is released by a video-side resume. Both flags are cleared right after `show` assigns the new timer, so a new show begins fresh.

The callbacks read the `countDownTimer` field, as the start callback already does. That means a listener still attached to an earlier ad could push around the timer that a later `show` created. If the same ad is shown again, `setVideoPlayListener` replaces the old listener, but a different ad's listener stays live. I capture the new timer in a local `timer`, and every callback, plus the fallback, returns early unless `timer == countDownTimer`. This changes what the old comment described ("starts whichever timer the latest show created"), so I rewrite that comment along with the code.

I considered driving the countdown from the timer alone, for example by restarting it with a shorter duration on resume. `CountDownTimerSupport` already offers `pause` and `resume`, and the class already exposes them for host lifecycle. Using those keeps one timer per show and keeps `onTick` and `setSizeMode` unchanged. I also considered starting the countdown in `onVideoPlayReady`, but ready does not mean the viewer sees anything, and the spinner is meant to stay until playback starts.

For the fallback I post a `Runnable` on the container with `postDelayed`. That is a plain `View` method, so it needs no new import and no extra handler. The task and the view it was posted to are kept in fields so it can be cancelled. `show` cancels it first thing, before `removeAllViews`, so an earlier ad cannot have its countdown started after its views are gone. This also covers the early return for unsupported material types. Any call to the new private `startCountdown` cancels it as well, because once the countdown runs the fallback has nothing left to do. The runnable clears the fields itself when it runs. As a result, `resume()` does not repost a task that has already fired.

The host lifecycle methods need care, because the host may pause the ad while the fallback is pending. If `pause()` leaves the fallback posted, the countdown could start five seconds into a backgrounded screen. So `pause()` removes the pending callback but keeps the fields, and `resume()` posts it again with the full delay. `resume()` still calls `countDownTimer.resume()` as before. It also clears `pausedByVideo`: the host has explicitly let the timer run, and a stale flag would make the next video pause get ignored. `reset()` cancels the fallback and clears both flags before resetting the timer. A start callback arriving after a reset then starts the timer again, which is what the present unconditional `start()` does.

The type 8 and type 2 path calls `startCountdown()` instead of `countDownTimer.start()`. Both are guarded, and the flag gets set, so a later host or video call sees a consistent state. Nothing a caller sees changes there: the countdown still starts at once. `onVideoPlayComplete` stays empty. When a video ends slightly before the countdown, because the countdown only starts once playback is reported, the countdown simply finishes on its own.

There are some edge cases. A pause before the first start is ignored because `countdownStarted` is false. A repeated pause is ignored because `pausedByVideo` is already set. A resume with no video hold is a no-op. An error after a hold releases the hold, so a video that dies mid-stall still ends. If the host calls `resume()` before the first start, the timer's own `resume` runs as it does now; how the library treats resume on a never-started timer probably makes that harmless, but this still has to be checked. The class header comment promises that type 1 waits for playback, so I extend it to describe the hold, the error path and the fallback.

The callers construct the renderer, call `show` with a callback holder, and call `pause`, `resume` and `reset` from their own lifecycle. None of those signatures change. The only behaviour they could notice is the intended one: type 1 ads now end after a playback failure or a silent video, and they hold their countdown while the video is paused.

A test should pin down four cases. An error before any start should hide the spinner and lead to `onCountdownFinish` after the full duration. A video that reports nothing should start counting after 5000 ms and not before. A pause followed by a resume should leave `remainingSeconds` unchanged across the pause. After `pause()` and `resume()` from the host during the pending window, the fallback should fire 5000 ms after the resume, not after the original post. One more test should check that a listener kept from a previous `show` on a different ad no longer starts or pauses the new timer.

@@ -5,7 +5,9 @@
  * builds a CountDownTimerSupport whose ticks drive the skip button and whose finish fires
  * onCountdownFinish. The timer and the remaining-second count are fields shared by show, the skip
  * click handler and the reset, pause and resume methods. For type 1 video ads the countdown waits
- * for playback to start; for types 2 and 8 it starts at once.
+ * for playback to start, holds while the video reports a pause and carries on when it resumes; a
+ * playback error or a video that reports no start within PLAYBACK_START_TIMEOUT_MS starts it
+ * anyway. For types 2 and 8 it starts at once.
  */
 package app.ad.feed;
 
@@ -61,12 +63,37 @@
     private AdEventListener listener;
 
     /**
+     * How long a type 1 video may take to report a playback start before the countdown begins
+     * without it.
+     */
+    private static final long PLAYBACK_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * Whether the current timer has been started. Cleared by show for each new timer and by reset.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Set while the countdown is held because the video reported a pause.
+     */
+    private boolean pausedByVideo = false;
+
+    /**
+     * Pending fallback that starts a type 1 countdown when playback never reports a start, and the
+     * view it was posted to. Both are null when nothing is pending.
+     */
+    private Runnable playbackTimeoutTask;
+    private View playbackTimeoutHost;
+
+    /**
      * 渲染广告到指定容器
      */
     public void show(final KsNativeAd ad, final ViewGroup container, final AdEventListener listener) {
         // Stored before the create methods run, because bindAdViews registers a click callback
         // that reads this field.
         this.listener = listener;
+        // A fallback left from an earlier show must not start a countdown for an ad that is gone.
+        cancelPlaybackTimeout();
         container.removeAllViews();
 
         // 创建加载动画
@@ -155,6 +182,8 @@
         }
         // Ticks once per second across the full duration.
         countDownTimer = new CountDownTimerSupport(duration, 1000);
+        countdownStarted = false;
+        pausedByVideo = false;
         countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -183,23 +212,42 @@
         splashSkipView.setSizeMode((int) duration / 1000);
 
         if (ad.getMaterialType() == 1) {
+            // Each callback checks that its timer is still the current one, so a listener left on
+            // an earlier ad cannot drive the timer a later show created.
+            final CountDownTimerSupport timer = countDownTimer;
             // Registered after createVideoView has already set its own play listener on the same
             // ad.
             ad.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayStart() {
+                    if (timer != countDownTimer) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    // The field is read when playback starts, so the call starts whichever timer
-                    // the latest show created.
-                    countDownTimer.start();
+                    if (!countdownStarted) {
+                        startCountdown();
+                    } else {
+                        resumeAfterVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayPause() {
+                    // The countdown holds while the video is paused, so the skip rule and the end
+                    // follow the time actually played.
+                    if (timer != countDownTimer || !countdownStarted || pausedByVideo) {
+                        return;
+                    }
+                    pausedByVideo = true;
+                    countDownTimer.pause();
                 }
 
                 @Override
                 public void onVideoPlayResume() {
+                    if (timer != countDownTimer) {
+                        return;
+                    }
+                    resumeAfterVideoPause();
                 }
 
                 @Override
@@ -208,15 +256,41 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    // A video that cannot play still counts down, so the ad reaches its end
+                    // instead of leaving the spinner up.
+                    if (timer != countDownTimer) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    if (!countdownStarted) {
+                        startCountdown();
+                    } else {
+                        resumeAfterVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayReady() {
                 }
             });
+            // Fallback for a video that never reports a start.
+            playbackTimeoutHost = container;
+            playbackTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    playbackTimeoutTask = null;
+                    playbackTimeoutHost = null;
+                    if (timer != countDownTimer || countdownStarted) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    startCountdown();
+                }
+            };
+            container.postDelayed(playbackTimeoutTask, PLAYBACK_START_TIMEOUT_MS);
         } else {
             // 其他类型广告直接启动倒计时
-            countDownTimer.start();
+            startCountdown();
         }
     }
 
@@ -402,21 +476,70 @@
      * reset, resume and pause act only on the current timer and do nothing before the first show.
      */
     public void reset() {
+        cancelPlaybackTimeout();
+        countdownStarted = false;
+        pausedByVideo = false;
         if (countDownTimer != null) {
             countDownTimer.reset();
         }
     }
 
+    /**
+     * Also reposts a pending playback fallback with its full delay, and drops any video hold since
+     * the timer runs again.
+     */
     public void resume() {
+        if (playbackTimeoutTask != null && playbackTimeoutHost != null) {
+            playbackTimeoutHost.removeCallbacks(playbackTimeoutTask);
+            playbackTimeoutHost.postDelayed(playbackTimeoutTask, PLAYBACK_START_TIMEOUT_MS);
+        }
+        pausedByVideo = false;
         if (countDownTimer != null) {
             countDownTimer.resume();
         }
     }
 
+    /**
+     * Also holds a pending playback fallback so it cannot start the countdown while paused.
+     */
     public void pause() {
+        if (playbackTimeoutTask != null && playbackTimeoutHost != null) {
+            playbackTimeoutHost.removeCallbacks(playbackTimeoutTask);
+        }
         if (countDownTimer != null) {
             countDownTimer.pause();
         }
+    }
+
+    /**
+     * Starts the current timer the first time it is asked and drops any pending playback fallback.
+     */
+    private void startCountdown() {
+        cancelPlaybackTimeout();
+        if (countDownTimer == null || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Lets the countdown run again after a pause the video reported; does nothing otherwise.
+     */
+    private void resumeAfterVideoPause() {
+        if (!pausedByVideo || countDownTimer == null) {
+            return;
+        }
+        pausedByVideo = false;
+        countDownTimer.resume();
+    }
+
+    private void cancelPlaybackTimeout() {
+        if (playbackTimeoutTask != null && playbackTimeoutHost != null) {
+            playbackTimeoutHost.removeCallbacks(playbackTimeoutTask);
+        }
+        playbackTimeoutTask = null;
+        playbackTimeoutHost = null;
     }
 
     // 视图持有者基类
